The rest countdown before the second exercise can be paused or skipped, but never lengthened. Someone who needs a little more recovery has to stop it and remember to continue. Let the user tap the remaining-seconds number to get ten more seconds, as often as they like. While the countdown is paused, a tap should add the time without setting it running. The bar must stay in proportion to the lengthened rest, and the whistle and spoken name should behave as they do now. Time left must also be right before the countdown's first update.

The screen runs its rest from a length in seconds, `duration`, parsed from `Dia15.timePause`. There are two timers: one started when the view is built, and another built inside the continue handler from `timeRemaining`. Each tick writes the seconds into `textView`, sets the bar and records the milliseconds left. Neither timer can be given more time, and the number is only a display with no listener on it.

The number is the natural thing to tap, because it is what the user is watching when deciding that the rest is too short. It also needs no new view or resource, so the feature stays within this class. The weakness is discoverability: nothing on the screen announces that the number reacts. A hint would need a translated string, and I would treat that as a separate step.

A running `CountDownTimer` gets its length when it is constructed, so extending it means cancelling it and starting another from the larger value. The continue handler already works that way, building a fresh timer from `timeRemaining`. The alternative is an extra amount consulted when the base timer finishes, but then every tick would have to add it to the displayed value, and the finish would need a second phase. Replacing the timer is simpler and leaves one number as the truth.

If I did only that, I would need a third copy of the timer body. The two present copies have the same tick logic and already differ in their finish, so a third is an invitation to drift. I therefore turn the first timer into a method, `startCountdown`, which the view setup, the continue handler and the tap all use. Its body stays where it is, directly after the end of `onCreateView`, so most of it remains as it reads today.

The finishes do differ, and that has to survive. The timer started with the view plays the whistle if "pito" allows it and speaks the exercise name if "voz" allows it; the continued one goes to `M2` silently. Whether a continued rest ought to be silent is a fair question, but it isn't this one. A boolean, `announceEnd`, is set true when the view starts its countdown and false on continue. A tap leaves it alone, so an extended countdown ends the way it would have ended without the extension.

The bar needs thought. Its value is the milliseconds left divided by `duration * 10`, which gives 100 at the start and 0 at the end. With a 30 second rest and 25000 ms left, adding ten seconds against an unchanged `duration` gives 35000 / 300, or 116, which is past full. The bar would presumably sit at its maximum and not move for a while. Growing `duration` by the same ten seconds gives 35000 / 400, which is 87, and it keeps draining steadily to zero.

Take the same 30 second rest with 15000 ms left. Today the screen shows 15 and the bar is at 50, and tapping the number does nothing. With the change, `duration` becomes 40, `timeRemaining` becomes 25000, the number shows 25 and the bar goes to 25000 / 400, which truncates to 62. A second tap at once makes it 35 seconds of 50, so the bar reads 70. The number may drop by one almost immediately, since the seconds are truncated on the next tick.

A tap while paused has to be visible, yet no timer is running to redraw anything. That is why the drawing moves into `showRemaining`, which sets the text and the bar and stores the value. The tick calls it, and so does the tap. When `isPaused` is set, the listener returns straight after that call, so the new total is shown but nothing starts counting. Continue then picks up from `timeRemaining`, which already includes the added seconds.

There is also a gap at the very start. By its own comment, `timeRemaining` stays 0 until the first tick. A tap in that moment would compute 0 plus ten seconds and shorten a 30 second rest to 10. `startCountdown` therefore stores its argument in `timeRemaining` before creating the timer. A side effect is that pausing before the first tick and then continuing now starts from the whole rest rather than from zero, which is plainly the intended meaning.

The other end matters as well. Once the countdown finishes, `loadFragment` asks for `M2`, and that replacement may not happen within the same call. A tap arriving in between could start a new ten second timer on a screen that is being replaced, and its finish would try to navigate again. So `onFinish` sets `isCanceled` before navigating, and the tap listener returns when that flag is set. The same check covers leaving through previous or next, which the field's comment says already sets it.

Pausing and tapping within the same tenth of a second is safe. The old timer's next tick sees `isPaused`, takes its `cancel()` branch and never writes `timeRemaining`, so the added seconds are not overwritten. For a tap during a run, I rely on `cancel()` preventing any further tick from the old timer. Continue probably depends on the same property already, but the project's own `CountDownTimer` helper should be checked for it.

I don't cap the number of taps. Each one is a deliberate request, the display copes with any count of seconds, and skipping ahead is how a user gets out of an overlong rest. The ten seconds live in a named constant so they are easy to tune, and the addition is not stored: `duration` is parsed again from `Dia15.timePause` whenever the view is built. The next visit therefore starts from the plan's own length.

Small differences in the merged finish deserve a mention. The bar is now set to 0 at the end of a continued countdown too, where previously it kept the value of its last tick. That value is close to zero and the screen is about to be replaced, so I see no reason to guard it. The preference reads stay inside `onFinish`, so changing "voz" or "pito" during the rest still takes effect at the end.

A test should pin down the arithmetic and the states. With a 30 second rest at 15000 ms, one tap should leave 25000 ms, the number 25 and the bar at 62. A tap while paused should change the number without any later tick, and continue should then run from the new value. A tap before the first tick should give 40 seconds, not 10. An extended first run should still whistle, a continued one should stay silent, and a tap after the finish should start nothing.

@@ -52,9 +52,14 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds, parsed from Dia15.timePause; it also scales the progress value.
+     * Pause length in seconds, parsed from Dia15.timePause and raised by each tap on the timer
+     * number; it also scales the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the pause by one tap on the timer number.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -64,12 +69,17 @@
     private boolean isPaused = false;
     /**
      * Set when the user leaves through previous or next, so a tick or finish still scheduled on
-     * the old timer does nothing.
+     * the old timer does nothing, and when the countdown ends, so it can't be extended any more.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; it stays 0 until the first tick and is where
-     * continue restarts from.
+     * True while the countdown started with the view is in use; a continued countdown ends
+     * without whistle or spoken name.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * running tick plus any time added by taps. Continue restarts from here.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -153,6 +163,22 @@
         // The 180-degree rotation makes the bar drain from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend once the user is leaving or the countdown has ended.
+                if (isCanceled) return;
+
+                // The total grows too, so the progress value never goes above 100.
+                duration += EXTRA_SECONDS;
+                showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+
+                // A paused countdown only shows its new value; continue starts it from there.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                startCountdown(timeRemaining);
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -226,61 +252,49 @@
                 isCanceled = false;
 
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // (100 / 10) is the integer 10, so the bar reads 100 at the start and
-                            // 0 at the end; for example, duration 30 with 15000 ms left gives
-                            // 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * (100 / 10)));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle and speaks no
-                    // name before moving on to M2.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                announceEnd = false;
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built, before the user taps anything.
-        countDownTimer = new CountDownTimer(millisecondsTotal, 100) {
+        announceEnd = true;
+        startCountdown(millisecondsTotal);
+
+        return v;
+    }
+
+    /**
+     * Starts a timer for the given milliseconds that loads M2 when it ends. A timer that is
+     * still running must be cancelled first.
+     */
+    private void startCountdown(long milliseconds) {
+        // Stored before the first tick, so pausing or adding time right away uses the full length.
+        timeRemaining = milliseconds;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             public void onTick(long millisecondsTotalRestored) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisecondsTotalRestored / 1000));
-
-                    int progress = (int) (millisecondsTotalRestored / (duration * (100 / 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisecondsTotalRestored;
+                    showRemaining(millisecondsTotalRestored);
                 } else {
                     cancel();
                 }
             }
 
             // Reached for navigation only if the countdown ended while neither paused nor
-            // cancelled; the whistle and the spoken name each depend on their preference.
+            // cancelled; the whistle and the spoken name each depend on their preference and are
+            // left out after continue.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
+                isCanceled = true;
+
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -290,8 +304,19 @@
             }
 
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Stores the milliseconds left and shows them in the timer number and the progress bar.
+     */
+    private void showRemaining(long milliseconds) {
+        timeRemaining = milliseconds;
+        textView.setText(String.valueOf(milliseconds / 1000));
+
+        // (100 / 10) is the integer 10, so the bar reads 100 at the start and 0 at the end; for
+        // example, duration 30 with 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (milliseconds / (duration * (100 / 10)));
+        progressBar.setProgress(progress);
     }
 
     @Override
